The answer row can only be refreshed as a whole. Setting a new answer model does not redraw the row, so the caller has to request a rebind separately. That rebind fills every view again and requests the avatar image again, even if only the answer's text, date or checked state has changed.

Please let callers hand over an updated answer in one step and have the row redraw itself, leaving the author's views alone while their values are unchanged. Assigning the model directly and rebinding must keep working as it does now.

Today `answerDetail` is a plain property. Assigning it stores the model and nothing more, so a caller who wants the new values on screen also has to notify the adapter. That makes a refresh two steps, and the second step is easy to forget.

The second step is also coarse. `onBindViewHolder` has a single path: inside one `answerDetail?.let` block it sets the title and its long-click listener, works out the avatar size for the image it requests, fills the author's labels, and finally sets `actionTag` and `dateText`. Any rebind runs all of that. On an answer page the author rarely changes while the page is open, whereas the checked state or the text plausibly does, so most refreshes repeat the author's work for nothing.

I considered a custom setter on `answerDetail` that notifies on every assignment. It would change what existing assignments do: a caller that assigns and then notifies, as callers probably do now, would trigger two notifications. I prefer to leave the property passive and add `updateAnswerDetail`, which stores the model and calls `notifyItemChanged(0, PAYLOAD_UPDATE)`. Position 0 is correct because this adapter represents a single row.

The payload is how RecyclerView distinguishes a partial change from a full one. I override the three-argument `onBindViewHolder`, and when `PAYLOAD_UPDATE` is absent it defers to `super`, which ends up in the existing two-argument method. That method now calls `bindAnswer` and `bindAuthor`, which between them cover the same views as before. A first bind, a recycled holder or a plain notification therefore still fills everything. With the default item animator, a change that carries a payload also reuses the current holder instead of cross-fading between two, so a small update should not flicker.

The next question is how to decide that the author is unchanged. Comparing the old and new models inside `updateAnswerDetail` looks natural, but it is wrong in two cases. If someone assigned the property earlier without rebinding, the old model was never drawn, and matching it says nothing about what is on screen. If the caller modifies the model in place and passes the same instance again, old and new are the same object and every comparison succeeds. I therefore compare at bind time against what the holder actually shows: `bindAuthor` stores the values it drew in `shownAuthor`, and the payload path compares that list with the values of the current model.

The list holds `headUrl`, `nickName`, `school` and `tag`, which are the model values the author part of the row depends on. `userUuid` is deliberately left out, because it is not drawn. Typing the list as `List<Any?>` avoids making assumptions about the nullability of those fields, and `List` equality compares the elements, which is all I need here.

Take a row showing an answer with `nickName` "Lin", `school` "A" and an empty `tag`, for which `isAnswerChecked()` is false, so `actionTag` is visible. A new model arrives that differs only in that `isAnswerChecked()` is now true. With the present code, the assignment alone leaves `actionTag` visible; after a separate notification it is hidden, but the avatar is requested again too. With the new code, one call to `updateAnswerDetail` hides `actionTag`, the two author lists are equal, and `bindAuthor` is skipped. If the new model instead has `tag` "Expert", the lists differ in their last element, so `bindAuthor` runs and `userTag` appears with that text.

The answer half has to run on every update, even when the text is identical, because `ContentLongClickListener` receives the model in its constructor. If that were skipped, the long press would keep acting on the previous model. Setting a few text views is cheap, so I see no reason to compare those values as well.

There are a few edge cases. A first update on a row that was bound while `answerDetail` was null finds `shownAuthor` null, which never equals a list, so the author is drawn. If the property is set back to null before a pending update binds, both helpers do nothing, and the row keeps its views as they are, as it does today for a null model. One consequence should be understood: if an avatar failed to load, an update with the same `headUrl` does not retry it, while a full rebind still does. The constructor keeps its single callback parameter, so the place in the fragment code that builds the adapter with an `AnswerDetailCallback` compiles unchanged.

A test should bind a holder fully, update it with a model that differs only in checked state, and verify that the tag changes while the author views are not touched; overwriting the subtitle by hand beforehand makes a skipped bind easy to detect. It should also cover a changed `tag`, the same instance modified in place, and an assignment without a rebind followed by an update. Finally, it should check that a bind with an empty payload list still fills both halves.

@@ -31,6 +31,15 @@
      */
     var answerDetail:AnswerDetailModel ?= null
 
+    /**
+     * Sets answerDetail and redraws the row. The answer's own views are always filled again; the
+     * author's views, avatar included, only when the values they show have changed.
+     */
+    fun updateAnswerDetail(model: AnswerDetailModel) {
+        answerDetail = model
+        notifyItemChanged(0, PAYLOAD_UPDATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = ContentHolder(parent)
         val headerClick = { _: View ->
@@ -55,10 +64,48 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ContentHolder
+        bindAnswer(holder)
+        bindAuthor(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_UPDATE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ContentHolder
+        bindAnswer(holder)
+        // Compare with what this holder shows, not with the previous model: that one may never
+        // have been bound, or may be the same instance changed in place.
+        if (holder.shownAuthor != answerDetail?.let { authorValues(it) }) {
+            bindAuthor(holder)
+        }
+    }
+
+    /** The model values that bindAuthor draws. */
+    private fun authorValues(model: AnswerDetailModel): List<Any?> =
+        listOf(model.headUrl, model.nickName, model.school, model.tag)
+
+    private fun bindAnswer(holder: ContentHolder) {
         answerDetail?.let {
             holder.binding.apply {
                 titleText.text = it.content
+                // The listener keeps the model it is given, so it is replaced on every bind.
                 titleText.setOnLongClickListener(ContentLongClickListener(it, 1))
+                // actionTag is shown only while isAnswerChecked() is false.
+                actionTag.isVisible = !it.isAnswerChecked()
+                dateText.text = "发布于 ${it.publishTime}"
+            }
+        }
+    }
+
+    private fun bindAuthor(holder: ContentHolder) {
+        answerDetail?.let {
+            holder.binding.apply {
                 // The avatar's layout params give the size of the requested image; 0 is used when
                 // the view has no params.
                 val width = avatarImage.layoutParams?.width ?: 0
@@ -76,9 +123,7 @@
                 if (userTag.isVisible) {
                     userTag.text = it.tag
                 }
-                // actionTag is shown only while isAnswerChecked() is false.
-                actionTag.isVisible = !it.isAnswerChecked()
-                dateText.text = "发布于 ${it.publishTime}"
+                holder.shownAuthor = authorValues(it)
             }
         }
     }
@@ -90,5 +135,13 @@
     ) {
 
         val binding = QaItemQuestionContentBinding.bind(itemView)
+
+        /** The author values this row shows now; null until an author has been bound. */
+        internal var shownAuthor: List<Any?>? = null
+    }
+
+    private companion object {
+        /** Marks a change made by updateAnswerDetail, which may leave the author's views alone. */
+        const val PAYLOAD_UPDATE = "update"
     }
 }
